The tab bar decides once, when it is built, whether the share tab appears, by reading the share preference. If the user turns sharing on or off while the screen is alive, an existing bar keeps showing the old set of tabs until it is rebuilt. Screens need to be able to show or hide the share tab on a bar that already exists, and to bring it back in line with the current preference. The share tab must return between world and more, with its labels and styling unchanged. Today, world and more must keep working as they do now.

Right now `initView` reads `SharedPreferenceHelper.isShareEnable(context)` into a local `shareEnable`. It builds four tabs from the inflated tab views and adds the share tab only when that flag is true. The flag and the `Tab` object for share are both locals. Once `initView` returns, the bar has no record of whether share was added and no handle on the share tab. The comment above the preference read says so directly: changing the preference later does not add or remove the share tab on an existing bar. That is the gap. A bar built with sharing off stays at three tabs for its whole life, and a bar built with sharing on keeps its share tab after sharing is switched off.

What I want is a small public switch on the bar that adds or removes the share tab, a way to ask which state it is in, and a convenience that re-reads the preference and applies it. That convenience matters because the preference is the real source of truth, and callers should not have to know how it is read.

The state has to live in fields. I keep a `shareTabShown` boolean and a `shareTab` field for the tab that currently carries `shareTabView`. In `initView` the local `Tab shareTab` becomes the field, and right after the conditional `addTab` I record `shareTabShown=shareEnable`. That keeps the start-up behaviour exactly as it is. The same tabs are added in the same order, with share only when the preference allows it, and the bar now remembers what it did. The comment on the preference read has to change, because it will no longer be true that the state is fixed.

For the switch itself, `setShareTabShown(boolean)` returns early when the bar already matches. That keeps repeated calls from `syncShareTab` cheap and harmless. Hiding calls `removeTab(shareTab)`. Showing is the subtler case. I cannot rely on re-adding the old `Tab` object after it was removed, because the library resets and pools removed tabs, which clears their custom view. So I create a fresh tab with `newTab().setCustomView(shareTabView)`, as `initView` already does, and store it in the field. The custom view is the same `shareTabView`, so `shareTitle` and `shareSubTitle` remain the very TextViews the rest of the class styles. When the new tab view attaches it, it is probably detached from whatever parent it had before. The same thing happens today when the views leave the unattached `rootView`.

Position matters. The share tab belongs between world and more, and more is always the last tab. So I insert at `getTabCount()-1` instead of appending. With the share tab hidden, the bar holds today, world, more, so `getTabCount()` is 3 and the tab goes in at index 2. The bar then reads today, world, share, more, the same order a bar built with sharing on has. A bare `addTab` would have given today, world, more, share, which is wrong. A hard-coded 2 would work, but it would quietly break if another tab were ever added after more.

I considered letting `refreshStyle` re-read the preference as well, since it already re-fetches the `StyleController`. But several fragments call `refreshStyle` when they only want new styles. Making it also add or remove tabs would change what those calls do. A separate `syncShareTab` keeps that decision with the caller.

The index mapping in `setCurrentTab` deliberately stays fixed: 0 today, 1 world, 2 share, 3 more, whether or not share is in the bar. A fragment calling `setCurrentTab(3)` still highlights more in both layouts. I note this on the method's doc comment, because otherwise a reader might expect the index to follow the bar's live tab positions.

Styling needs no extra work. The share labels were styled in `initView` with 42 and 43, the title set to 16sp for non-Chinese languages, and every `setCurrentTab` call with an index from 0 to 3 restyles them too, hidden or not. When the tab comes back, its labels already carry the current base or highlight styles.

One edge case: if the share tab is removed while `currentTab` is 2, the highlight sits on a view that is no longer in the bar. Every visible label except a more badge then shows the base styles, and the caller should pick another tab through `setCurrentTab`. The library's own selection moves to the previous tab when the removed tab was the selected one, but that does not touch our text styles. The pager is another concern. The pager is probably built from the same preference, and the page-change listener maps pager positions to tab positions. A caller that toggles the share tab probably has to update the pager adapter at the same moment, or swiping will select the wrong tab. That still has to be checked against how the pager is set up.

A test should pin down several things. A bar built with sharing off has 3 tabs, and after `setShareTabShown(true)` it has 4, with the custom view at index 2 being the share tab view and the last one still the more view. Calling it twice leaves 4 tabs. `setShareTabShown(false)` brings the count back to 3 with more last. `isShareTabShown` reports each state. After a hide-and-show round trip, `setCurrentTab(2)` applies style 45 to the same `shareTitle` instance. `syncShareTab` should follow the preference in both directions.

@@ -47,7 +47,8 @@
     }
     /**
      * The index is mapped to the tab views in the fixed order today, world, share, more, not
-     * looked up in the TabLayout.
+     * looked up in the TabLayout. The mapping stays the same while the share tab is hidden, so 3
+     * always means more.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -108,6 +109,12 @@
     TextView moreTitle;
     TextView moreSubTitle;
     StyleController styleController;
+    /**
+     * The tab currently carrying shareTabView and whether it is in the bar. A removed tab is
+     * recycled by the library, so a fresh tab is created each time the share tab comes back.
+     */
+    Tab shareTab;
+    boolean shareTabShown;
 
     /**
      * Each constructor fetches styleController before initView, because initView styles every
@@ -136,8 +143,8 @@
 
     private void initView() {
         LayoutInflater layoutInflater=LayoutInflater.from(context);
-        // The preference is read only here, so changing it later does not add or remove the share
-        // tab on an existing bar.
+        // The preference only sets the starting state; setShareTabShown and syncShareTab add or
+        // remove the share tab on an existing bar.
         boolean shareEnable= SharedPreferenceHelper.isShareEnable(context);
         // rootView is never attached itself; only its four child tab views are handed to tabs.
         rootView=layoutInflater.inflate(R.layout.view_tabbar,null);
@@ -173,7 +180,7 @@
         // The share tab view is created and styled even when sharing is off; it is just not added.
         Tab todayTab=newTab().setCustomView(todayTabView);
         Tab worldTab=newTab().setCustomView(worldTabView);
-        Tab shareTab=newTab().setCustomView(shareTabView);
+        shareTab=newTab().setCustomView(shareTabView);
         Tab moreTab=newTab().setCustomView(moreTabView);
 
         addTab(todayTab);
@@ -181,6 +188,7 @@
         // With sharing off, the bar has three tabs instead of four.
         if(shareEnable)
             addTab(shareTab);
+        shareTabShown=shareEnable;
         addTab(moreTab);
 
         // Until setCurrentTab is called, every tab shows the base styles and none is highlighted.
@@ -230,6 +238,33 @@
         }
     }
 
+    public boolean isShareTabShown(){
+        return shareTabShown;
+    }
+    /**
+     * Puts the share tab back just before the more tab, or takes it out of the bar. Nothing happens
+     * when the bar already matches. The indexes used by setCurrentTab do not change.
+     */
+    public void setShareTabShown(boolean shown){
+        if(shown==shareTabShown)
+            return;
+        if(shown) {
+            // The old tab was recycled on removal, so wrap the same view in a new tab.
+            shareTab=newTab().setCustomView(shareTabView);
+            // More is always last, so inserting before it keeps today, world, share, more.
+            addTab(shareTab,getTabCount()-1);
+        }else {
+            removeTab(shareTab);
+        }
+        shareTabShown=shown;
+    }
+    /**
+     * Reads the share preference again and shows or hides the share tab to match it.
+     */
+    public void syncShareTab(){
+        setShareTabShown(SharedPreferenceHelper.isShareEnable(context));
+    }
+
     /**
      * Fetches the StyleController instance again, then replays the stored selection so every label
      * takes the current styles.
